A visitor who fills in the request form on an engineer's page and then goes back to look at another engineer loses everything they typed. Please keep what was entered for as long as the app is running. Phone and QQ should reappear on any engineer's page, and the request text only on the page of the engineer it was written for. After a request is sent successfully, its text should disappear from the form while the contact details stay. One account must never see another account's entries, and none of this should be written to storage.

The request form on this page lives only in its views. When the page opens, `initView` fills the profile and the two lists, and then goes straight on to wiring `engineers_info_btn`. Nothing there puts earlier input back into the phone, QQ or content fields, and the class has no hook that records them when the page is left. Pressing back destroys the activity, and the typed text goes with it.

That matters because of how the page is reached. The engineers list opens it with the chosen engineer in the "info" extra, so comparing two engineers means going back and opening a new instance. A visitor who types a phone number, a QQ number and a description, then checks someone else, has to type all three again.

Take an example. The visitor enters "13800000000", "10001" and "空调不制冷" for one engineer, goes back and opens another. Under the present lines all three fields come up as the layout defines them. With the new lines phone and QQ come back filled in, while the content field stays as the layout has it, because that sentence was written for the first engineer. Returning to the first engineer brings "空调不制冷" back as well.

So the entries are of two kinds. Phone and QQ describe the visitor and can be shared across all engineers, whereas the request text describes a job for one engineer. I hold a single draft with one phone and one QQ value, plus a map of request texts by engineer. A single shared text would risk sending one engineer's request to another, which is worse than an empty field.

For the map key I use the engineer's name joined with the position. I could use the whole "info" JSON, but that probably carries figures such as the client count that change between list loads, and then the draft would go missing for no reason anyone could see. Two engineers with the same name and the same position would share a text. I accept that for now; if the bean turns out to have a stable id, it would be the better key, and that still has to be checked.

Where to keep the draft is the main choice. Shared preferences would survive process death, but they would put a phone number and a free-form description on disk, and then I would also need rules for when to expire them. The need here is moving between pages in one sitting. The companion object already holds `num` for all instances of the activity, so a private draft beside it fits the class and disappears when the process ends.

A value shared by all instances also outlives a sign-out, so the draft needs an owner. `initView` already reads the saved user JSON in the branch where it parses `userBean`, and I remember that same string as the owner. On opening, a draft with a different owner is thrown away. The comparison is strict: if the stored JSON is rewritten, say after a profile change or a new sign-in, the same person starts with an empty form. Losing a draft is the safer failure compared with showing a stranger's number.

I take the owner once, when the page opens, and do not read it again when saving. If the account changes while this page sits underneath another screen, the text still in its fields belongs to the earlier user and has to be filed under that user. When there is no saved user, the page starts the login screen and calls `finish()`, the owner stays null, and both saving and restoring return at once.

Saving belongs in `onPause`. It runs when the visitor goes back, and it runs before the next engineer's page is created, so the next page finds the draft ready. `onDestroy` can come after the next page has opened, which is too late. A text watcher on each field would also work, but it needs three listeners for what one hook does. The values are stored as typed, without trimming, so the form comes back as it was left; a request text of only spaces is treated as no text and its entry is dropped.

The successful submit needs care, because `onSuccess` opens the chat when `ChatClient.getInstance().isLoggedInBefore()` is true, and opening another screen pauses this page. If I only removed the stored text, `onPause` would read the full field and store the sent request again. So the field itself has to be emptied too. The visitor will notice this: on coming back from the chat the content box is blank, while phone and QQ are still there for a further request.

The response can also arrive late. If the visitor has left the page while the request was running, `onPause` has already stored the text, so the stored copy has to go as well as the one in the view. I clear each of them only where its trimmed value equals the content that was posted. Say "空调不制冷" is sent and the field by then reads "空调不制冷，周末上门": the longer text is something new and stays. One narrow case remains: if the same engineer's page is reopened before the response arrives, the new instance has its own copy of the sent text in its field and will save it on leaving. I leave that alone.

A failed request needs nothing new. `onError` hides the loading indicator and shows "提交失败" without touching the fields, so the text stays in the form and is stored on leaving like any other draft. The comment over `onSuccess` does need mending: it says that without an earlier chat login the click ends silently, and now the emptied content field is a visible sign. The file header says `initView` does all the work, which stops being true too.

Restoring sets a field only when the draft has something for it, so a first visit looks as it does today. I do it just before the button is wired, once the engineer has been read, since the key depends on the engineer. When the system recreates the activity, for example on rotation, the framework probably restores the text of the input fields itself after creation; the draft was taken in the pause just before, so both sources should agree.

Tests should pin down the visible rules. Fill the form for one engineer, pause, and open a page for another: phone and QQ are present and the content field has no carried-over text. Open the first engineer again and the text is back. Change the saved user and open a page, and nothing is filled in. After a successful callback the content field is empty and stays empty on reopening, with the contact details kept; after an error callback all three survive. Since the draft is shared by all instances, such tests have to start each case with a different saved user or they will affect one another.

@@ -1,10 +1,12 @@
 /*
  * Shows one engineer's profile and lets a signed-in user send a request to them, then opens a
- * customer-service chat. initView does all the work: it reads the engineer from the launching
+ * customer-service chat. initView does most of the work: it reads the engineer from the launching
  * intent's JSON and the user from SaveUtil, fills the profile views and two lists, and wires the
  * submit button. The button checks three form fields, posts them with the stored token, and on
  * success registers a chat avatar/nickname provider, sends an opening text message and starts
  * MyChatActivity. The chat path runs only if ChatClient reports an earlier login.
+ * An unsent form is kept in memory when the page is left and filled in again on the next visit:
+ * phone and QQ for every engineer, the request text only for the engineer it was written for.
  */
 package com.garnodex.hfwssj.ui.activity.engineers
 
@@ -52,6 +54,11 @@
      * messages the user sent.
      */
     lateinit var userBean: LoginResponse.UserBean
+    /**
+     * The saved user's JSON as it was when this page opened; it marks whose form entries these
+     * are. Stays null when nobody is signed in, and then no draft is kept or shown.
+     */
+    private var draftOwner: String? = null
     override fun initView() {
         // The toolbar is styled only inside this intent check, together with the engineer parsing.
         if (intent != null){
@@ -70,6 +77,8 @@
         // stays unset in that case.
         if (!SaveUtil.userBean.isNullOrEmpty()) {
             userBean = Gson().fromJson(SaveUtil.userBean, LoginResponse.UserBean::class.java)
+            // Taken once here, so a later change of account cannot claim what this user typed.
+            draftOwner = SaveUtil.userBean
         } else {
             startActivity(Intent(this ,LoginActivity::class.java))
             finish()
@@ -103,6 +112,8 @@
         val wordsAdapter = WordsAdapter()
         wordsAdapter.setList(engineer.evaluate_user)
         recyclerViewLiuYan.adapter = wordsAdapter
+        // Needs the engineer and the user read above, because both decide what may be filled in.
+        restoreDraft()
         engineers_info_btn.click {
             // Fields are trimmed before checking, so a value of only spaces, such as "  ", becomes
             // "" and shows the same toast as an empty one.
@@ -141,10 +152,13 @@
                     }
 
                     // The response body is not read; a call to onSuccess alone starts the chat,
-                    // and only when ChatClient has an earlier login, otherwise the click ends
-                    // silently.
+                    // and only when ChatClient has an earlier login, otherwise the emptied
+                    // content field is the only sign of success.
                     override fun onSuccess(data: JSONObject) {
                         hideLoading()
+                        // Done before the chat opens, since opening it pauses this page and
+                        // would store the sent text as a draft again.
+                        clearSentContent(content)
                         if (ChatClient.getInstance().isLoggedInBefore()){
                             // Registered on every successful submit; for a received message the
                             // view shows agent details, for any other message the current user's
@@ -236,6 +250,91 @@
     }
 
     /**
+     * Runs before the next page is created, so an engineer opened right after this one already
+     * finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the three form fields as typed, replacing a draft that belongs to another user.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        var draft = requestDraft
+        if (draft == null || draft.owner != owner) {
+            draft = RequestDraft(owner)
+            requestDraft = draft
+        }
+        draft.mobile = engineers_info_phone.text.toString()
+        draft.qq = engineers_info_qq.text.toString()
+        val content = engineers_info_content1.text.toString()
+        if (content.isBlank()) {
+            draft.contents.remove(draftKey())
+        } else {
+            draft.contents[draftKey()] = content
+        }
+    }
+
+    /**
+     * Fills the form from the draft. Fields the draft has nothing for are left as the layout
+     * defines them, and a draft of another user is dropped.
+     */
+    private fun restoreDraft() {
+        val owner = draftOwner ?: return
+        val draft = requestDraft ?: return
+        if (draft.owner != owner) {
+            requestDraft = null
+            return
+        }
+        if (draft.mobile.isNotEmpty()) {
+            engineers_info_phone.setText(draft.mobile)
+        }
+        if (draft.qq.isNotEmpty()) {
+            engineers_info_qq.setText(draft.qq)
+        }
+        val content = draft.contents[draftKey()]
+        if (content != null) {
+            engineers_info_content1.setText(content)
+        }
+    }
+
+    /**
+     * Removes a request text that was sent from the form and from the draft; phone and QQ stay.
+     * Text that no longer matches what was sent is newer and is left alone.
+     */
+    private fun clearSentContent(content: String) {
+        if (engineers_info_content1.text.toString().trim() == content) {
+            engineers_info_content1.setText("")
+        }
+        // The page may have been left while the request ran, so the stored copy is checked too.
+        val contents = requestDraft?.contents ?: return
+        if (contents[draftKey()]?.trim() == content) {
+            contents.remove(draftKey())
+        }
+    }
+
+    /**
+     * Name and position together tell engineers apart; figures such as the client count may
+     * change between visits and are not used.
+     */
+    private fun draftKey(): String {
+        return "${engineer.name}/${engineer.position}"
+    }
+
+    /**
+     * Unsent form entries of one user. The contact fields are shared by all engineers, the
+     * request texts are kept by draftKey.
+     */
+    private class RequestDraft(val owner: String) {
+        var mobile = ""
+        var qq = ""
+        val contents = HashMap<String, String>()
+    }
+
+    /**
      * Names the layout whose views the synthetic properties in this class refer to.
      */
     override fun layoutId(): Int {
@@ -247,5 +346,11 @@
          * Kept in the companion object, so all instances of this activity share one value.
          */
         var num = 0
+
+        /**
+         * Shared by all instances so it outlives a closed page. Held in memory only, because it
+         * contains contact details; it is gone when the process ends.
+         */
+        private var requestDraft: RequestDraft? = null
     }
 }
